The rounding helpers only accept one, two or three decimals. Asking for a whole number (0) or for four or more decimals gives a fallback instead of a result: 0 from the string version, 9999.9 from the double version and an empty string from the percent version. That makes them useless for quantities that must be rounded to integers or for finer values. The helpers should accept any precision from 0 up to a sensible upper limit. Today's results for 1, 2 and 3 must stay exactly as they are, and out-of-range precisions should keep the current fallback values.

All three precision-taking methods, the string and double overloads of `StringConvertDo` and `StringConvertbfb`, choose their `DecimalFormat` through a `switch` with only `case 1`, `case 2` and `case 3`. Any other `i` falls through with `df` still null. The method then skips formatting and returns its fallback: `a = 0` for the string overload, `a = 9999.9` for the double overload, and `""` for the percent formatter. The pattern itself is fully determined by `i`: the same integer part, a dot, `i` zeros, and for the percent case a trailing `%`. The switch is just a hand-written table of three entries of one rule.

So the gap is one of coverage, not correctness. Rounding a measured quantity to a whole number, or keeping four decimals of a weight, is impossible today. A caller would have to add a fourth and fifth `case` to three separate switches, copying the same lines each time.

I'll replace the three switches with one private helper that builds the pattern from its parts. It takes the integer part (`"#0"` for the plain numbers, `"0"` for the percent text, as the existing patterns use), the number of decimals and a suffix. It appends a dot and `i` zeros only when `i` is above 0, so precision 0 yields `"#0"` or `"0%"` rather than a pattern ending in a bare dot. For `i` of 2 it builds exactly `"#0.00"`, and for the percent case with `i` of 1 it builds `"0.0%"`. The three supported precisions therefore produce the same formats as before, character for character. Every call I know of in the program passes 2 to the string overload, so those callers get identical results.

I considered simply adding more `case` labels. That keeps the table style, but any fixed list still leaves the next precision unsupported and triples every addition. I also considered accepting any non-negative `i`. That would let a careless `Integer.MAX_VALUE` try to build an enormous pattern, and beyond roughly 15 to 17 significant digits a double only shows binary noise anyway. So I cap precision with a constant, `MAX_DECIMALS`, set to 10. That covers every practical case and still leaves room before the noise begins.

Out-of-range input keeps today's behaviour. The helper returns null when `i` is below 0 or above the cap. Each method already tests `df != null` before formatting, so each still falls back to 0, 9999.9 or `""` as it does now. I don't want to change those sentinels. Callers may compare against them, and changing them is outside this task.

Two examples show the difference. With `StringConvertDo(1.23456, 4)` the present code has no `case 4`, so it returns 9999.9. The new code builds `"#0.0000"`, formats to `"1.2346"` and parses back 1.2346. With `StringConvertbfb(0.1234, 0)` the present code returns an empty string. The new code builds `"0%"` and returns `"12%"`. Meanwhile `StringConvertDo("2.346", 2)` still gives 2.35 under both, and `StringConvertbfb(0.1234, 1)` still gives `"12.3%"`.

Some details need care. `DecimalFormat` rounds half-even by default, so precision 0 rounds like the existing precisions do. I won't change the rounding mode, because that would alter the 1 to 3 decimal results too. The comment about the default locale and parsing back with the same format still applies, so I keep it above the call that now creates the format. In the string overload the null and empty checks on `s` stay where they are. In the double overload the `try` still wraps the format-parse round trip.

Several comments become false and need mending. The file header says numbers are rounded to one, two or three decimals. The string overload's doc says an `i` other than 1, 2 or 3 returns 0. The double overload's comment on `a` says the same about 9999.9. I'll reword each to speak of the 0 to `MAX_DECIMALS` range and add a short note that the percent formatter returns `""` outside it. The Chinese javadocs on the double and percent methods already say the value keeps `i` decimals, which now holds for every value in range.

No caller-visible names change. The six public methods keep their signatures. The helper and the constant are private, and callers of `isIneger`, `isInegerin` and the one-argument `StringConvertDo` are untouched. No new import is needed, since `DecimalFormat` is already imported and `StringBuilder` is in `java.lang`.

A test should pin the unchanged results for 1, 2 and 3 on both number overloads and the percent method. It should cover precision 0 on each, such as 2.7 becoming 3.0 and 0.1234 becoming `"12%"`, and precision 4 with 1.23456 becoming 1.2346. It should also check that -1 and 11 still give 0 from the string overload, 9999.9 from the double overload and `""` from the percent formatter. One case should run precision 10 to confirm the upper bound is inclusive.

@@ -1,5 +1,5 @@
 /*
- * Converts strings and doubles into numbers rounded to one, two or three decimals, into percent
+ * Converts strings and doubles into numbers rounded to zero up to ten decimals, into percent
  * text, and into integer text. Rounding works by formatting with a DecimalFormat pattern and
  * parsing the text back. Each method catches its exceptions and returns a fixed fallback: 0,
  * 9999.9 or an empty string depending on the method.
@@ -19,6 +19,31 @@
     }
 
     /**
+     * 支持的最大小数位数，超过后double只会显示二进制误差
+     */
+    private static final int MAX_DECIMALS = 10;
+
+    /**
+     * Builds a DecimalFormat from the integer part, i zeros after the decimal point and the
+     * suffix. Returns null when i is below 0 or above MAX_DECIMALS so callers keep their
+     * fallback values. For example ("#0", 2, "") gives "#0.00" and ("0", 0, "%") gives "0%".
+     */
+    private static DecimalFormat createFormat(String integerPart, int i, String suffix) {
+        if (i < 0 || i > MAX_DECIMALS) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(integerPart);
+        if (i > 0) {
+            pattern.append('.');
+            for (int k = 0; k < i; k++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append(suffix);
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
      * Returns 0 for null, empty or unparseable text, so "abc" gives 0 and "1.5" gives 1.5. A real
      * 0 cannot be told apart from a failure.
      */
@@ -35,26 +60,16 @@
     }
 
     /**
-     * An i other than 1, 2 or 3 leaves df null and returns 0. For example, "2.346" with i = 2
-     * formats to "2.35" and parses back as 2.35.
+     * An i below 0 or above MAX_DECIMALS leaves df null and returns 0. For example, "2.346" with
+     * i = 2 formats to "2.35" and parses back as 2.35, and i = 0 rounds to a whole number.
      */
     public static double StringConvertDo(String s, int i) {
         DecimalFormat df = null;
         double a = 0;
         try {
-            switch (i) {
-                case 1:
-                    // DecimalFormat formats with the default locale, so the text is parsed back
-                    // with the same format to match its decimal separator.
-                    df = new DecimalFormat("#0.0");
-                    break;
-                case 2:
-                    df = new DecimalFormat("#0.00");
-                    break;
-                case 3:
-                    df = new DecimalFormat("#0.000");
-                    break;
-            }
+            // DecimalFormat formats with the default locale, so the text is parsed back
+            // with the same format to match its decimal separator.
+            df = createFormat("#0", i, "");
             if (s != null && s.length() > 0 && df != null) {
                 return df.parse(df.format(Double.parseDouble(s))).doubleValue();
             }
@@ -73,21 +88,11 @@
      */
     public static double StringConvertDo(double s, int i) {
         DecimalFormat df = null;
-        // Returned when i is not 1, 2 or 3 or formatting fails. For example, 1.23456 with i = 3
-        // becomes "1.235" and then 1.235.
+        // Returned when i is below 0 or above MAX_DECIMALS or formatting fails. For example,
+        // 1.23456 with i = 3 becomes "1.235" and then 1.235; with i = 4 it becomes 1.2346.
         double a = 9999.9;
         try {
-            switch (i) {
-                case 1:
-                    df = new DecimalFormat("#0.0");
-                    break;
-                case 2:
-                    df = new DecimalFormat("#0.00");
-                    break;
-                case 3:
-                    df = new DecimalFormat("#0.000");
-                    break;
-            }
+            df = createFormat("#0", i, "");
 
             if (df != null) {
                 return df.parse(df.format(s)).doubleValue();
@@ -108,17 +113,8 @@
     public static String StringConvertbfb(double s, int i) {
         DecimalFormat df = null;
         try {
-            switch (i) {
-                case 1:
-                    df = new DecimalFormat("0.0%");
-                    break;
-                case 2:
-                    df = new DecimalFormat("0.00%");
-                    break;
-                case 3:
-                    df = new DecimalFormat("0.000%");
-                    break;
-            }
+            // An i below 0 or above MAX_DECIMALS leaves df null and returns "".
+            df = createFormat("0", i, "%");
 
             // The % in the pattern multiplies by 100, so 0.1234 with i = 1 gives "12.3%".
             if (df != null) {
